RegisteredKey's JSON handling gives poor feedback when something goes wrong. fromJson quietly turns an explicit JSON null for "challenge" or "appId" into the four-letter string "null". Input with no key handle at all is left to fail somewhere downstream, with no clear message. When toString or toJson fails, the RuntimeException has no message of its own, so nobody can tell which step or which field broke.

fromJson should reject these inputs with a JSONException that names the offending key. The conversion failures should say what was being built and, where possible, which field could not be copied.

fromJson reads the two optional strings with a has check followed by getString. That looks careful, but it only separates "key absent" from "key present". On Android's org.json, getString does not reject a stored JSONObject.NULL. It turns any non-null value into text, and JSONObject.NULL becomes the string "null". So a document like {"keyHandle": "AAEC", "challenge": null} yields a RegisteredKey whose challengeValue is the literal "null". That value then goes into writeToParcel, equals and toJson as if it were a real challenge. This is a silent corruption rather than an error, and it is the main gap I want to close.

The second weakness in fromJson is the key handle. The method hands the whole object to b.x2 and has no expectation of its own. If the input has no handle, the caller gets whatever b.x2 happens to do. That may be a JSONException with a generic message or a failure further on. From this file I can't say which, and the caller reading the exception can't either. The JSON summary in toString writes the handle under "keyHandle", and b.x2 is probably reading that same key. So a missing or null "keyHandle" can be reported right here, before b.x2 runs, in terms of the registered key's own format.

On the output side, toString and toJson both end in catch (JSONException e) { throw new RuntimeException(e); }. Such a wrapper carries only the cause's message, and org.json messages rarely say anything about context. In toJson, the loop that merges the handle's own JSON into the result copies every key with put(next, keyHandleJson.get(next)). If one of those copies fails, for example because a number value is non-finite, the name of the key that broke is gone by the time the exception reaches the outer catch.

For fromJson I plan a small private helper that reads one optional string. If the key is absent it returns null, exactly as today. If the key is present but isNull reports true, it throws a JSONException of the form: Registered key JSON has a null value for "challenge"; omit the key instead. Otherwise it returns getString as before. Since isNull is also true for a missing key, the has check must come first, so that absent keys still produce null rather than an error. Both the challenge and the appId read go through this helper, so the two fields behave the same way and the message always carries the right key name.

I considered treating an explicit null like an absent key, mapping it to a Java null. That would change what the field means, not how errors are reported. It would also hide the fact that the producer of the JSON wrote something odd. Rejecting it with a clear message is the error-handling fix. Non-null values that are not strings, such as numbers, keep being coerced by getString. Tightening that would go beyond the reported weakness and could break inputs that work today.

For the key handle I plan a check at the top of fromJson: if jSONObject.isNull("keyHandle"), throw a JSONException saying the registered key JSON has no "keyHandle" value. That one call covers both the missing key and an explicit null. I deliberately do not wrap b.x2 in its own try/catch. It is not clear from this file that b.x2 declares JSONException. If it does not, a catch for a checked exception it can't throw would not compile. A precondition on the input avoids that question and still gives the message I want. When "keyHandle" is present but malformed, b.x2 still reports that itself, as today.

One consequence is worth spelling out. The handle check now runs before the challenge is read, where the old code read the challenge first. That changes nothing for valid input, because all three reads are side-effect free. For invalid input, the caller now learns about the missing handle first, which is the more fundamental problem.

In toString I only change the RuntimeException message to say that building the JSON summary of a registered key failed, and keep e as the cause. Every put there stores a String, so in practice this path should hardly ever run. It still costs nothing to make the message useful if it does. The exception type stays RuntimeException, so anyone catching it keeps working.

In toJson the merge loop gets its own try/catch around the single put-and-get. On failure it throws a RuntimeException that names the key handle field that could not be copied into the registered key JSON, with the JSONException as cause. The outer catch stays, because the challenge and appId puts and the call to A2 are still covered by it. Its message changes to say that converting a registered key to JSON failed. A per-key catch inside the loop is valid Java because both get and put declare JSONException. The exception type seen by callers is again unchanged.

Two examples show the difference. With {"keyHandle": "AAEC", "challenge": null}, the current code builds a key with challengeValue "null", and toJson later emits "challenge": "null". With the new lines, fromJson throws a JSONException whose message names "challenge" and tells the producer to omit the key. With {"challenge": "abc", "appId": "https://example"} and no handle, the current code passes the object to b.x2, and the result depends entirely on that method. With the new lines, fromJson throws before touching b.x2, with a message that says "keyHandle" has no value.

Both constructors stay as they are. The one-argument constructor and the three-argument one already accept null challenge and app id. Nothing about the parcel layout, the field ids 2, 3 and 4, or writeToParcel changes, so parcelled data is unaffected. equals, hashCode and the JSON keys written by toString and toJson also stay the same. Only inputs that are currently accepted by mistake, meaning explicit nulls and a missing handle, now fail, and they fail with a JSONException. fromJson already declares JSONException, so callers handle it already.

The class comment says fromJson leaves challenge and appId null when their keys are absent. That remains true, but it needs to mention that an explicit JSON null and a missing key handle are now rejected with the key named. It should also say that toString and toJson failures now describe what could not be written. I update that paragraph and leave the remaining comments alone. The toJson ordering comment is still accurate.

A test should pin down several cases. fromJson with no "challenge" and no "appId" still gives nulls for both. An explicit null for either key throws JSONException, and the message contains that key's name. A missing "keyHandle" and a "keyHandle" of JSON null both throw with a message mentioning "keyHandle". A normal round trip through toJson and fromJson still gives an equal RegisteredKey. Testing the toJson per-field message would need a handle whose A2 output contains a value that put rejects. That probably needs a stubbed handle, so it may be easier to cover the message text indirectly.

@@ -1,9 +1,11 @@
 /*
  * Holds a key handle plus an optional challenge and app id, and converts them to and from JSON and
  * a Parcel. fromJson sets challenge and appId only when their keys are present, leaving them null
- * otherwise. equals and hashCode treat null strings as ordinary values. toString builds a JSON
- * summary, while toJson merges the handle's own JSON into the result. Field ids 2, 3 and 4 tie the
- * annotations, the constructor parameters and writeToParcel together.
+ * otherwise. It rejects input without a "keyHandle" value, or with an explicit JSON null for
+ * challenge or appId, with a JSONException that names the offending key. equals and hashCode treat
+ * null strings as ordinary values. toString builds a JSON summary, while toJson merges the handle's
+ * own JSON into the result; a failure in either says what could not be written. Field ids 2, 3 and
+ * 4 tie the annotations, the constructor parameters and writeToParcel together.
  */
 package unnamed;
 
@@ -49,10 +51,28 @@
 
     @NonNull
     public static RegisteredKey fromJson(@NonNull JSONObject jSONObject) throws JSONException {
-        String challenge = jSONObject.has("challenge") ? jSONObject.getString("challenge") : null;
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jSONObject.isNull("keyHandle")) {
+            throw new JSONException("Registered key JSON has no \"keyHandle\" value");
+        }
+        String challenge = readOptionalString(jSONObject, "challenge");
         b keyHandle = b.x2(jSONObject);
-        String appId = jSONObject.has("appId") ? jSONObject.getString("appId") : null;
+        String appId = readOptionalString(jSONObject, "appId");
         return new RegisteredKey(keyHandle, challenge, appId);
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent. An explicit JSON null is
+     * rejected instead of being turned into the text "null", which getString would return for it.
+     */
+    private static String readOptionalString(JSONObject jSONObject, String key) throws JSONException {
+        if (!jSONObject.has(key)) {
+            return null;
+        }
+        if (jSONObject.isNull(key)) {
+            throw new JSONException("Registered key JSON has a null value for \"" + key + "\"; omit the key instead");
+        }
+        return jSONObject.getString(key);
     }
 
     @NonNull
@@ -140,7 +160,7 @@
             }
             return jSONObject.toString();
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not build the JSON summary of a registered key", e);
         }
     }
 
@@ -171,7 +191,11 @@
             Iterator<String> itKeys = keyHandleJson.keys();
             while (itKeys.hasNext()) {
                 String next = itKeys.next();
-                jSONObject.put(next, keyHandleJson.get(next));
+                try {
+                    jSONObject.put(next, keyHandleJson.get(next));
+                } catch (JSONException e) {
+                    throw new RuntimeException("Could not copy key handle field \"" + next + "\" into registered key JSON", e);
+                }
             }
             String str2 = this.appId;
             if (str2 != null) {
@@ -179,7 +203,7 @@
             }
             return jSONObject;
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not convert a registered key to JSON", e);
         }
     }
 
